After recreation, WebViewFragment can come up as an empty page: when the saved bundle holds no usable WebView state, nothing is restored and the URL is never loaded. The user should then get the fragment's page, while a successful restore must still not reload the URL.

In onViewCreated, the choice between loading and restoring depends only on whether savedInstanceState is null. A non-null bundle always takes the else branch, which calls restoreState and ignores its result. But a non-null bundle only shows that something was saved for the fragment, not that the WebView put its history there. If the fragment's state is saved while its view is already destroyed, which probably happens when it sits on the back stack during a rotation, there is no WebView to save from. The bundle can still carry other fragment state.

restoreState already reports this case: it returns the restored back/forward list, or null when it fails. I therefore base the decision on that result. Checking the bundle for a particular key would tie the fragment to a private detail of WebView's storage, and writing a flag of our own would not catch state that is present but cannot be restored. I also treat an empty list as nothing restored, because a history without entries has no page to show.

With a null bundle, both the present and the new code set isRefreshing to true and load the url from getFragmentData(). With a bundle holding a two-entry history, both restore it and do not call loadUrl. With a non-null bundle that has no WebView state, the present code gets null from restoreState and leaves the WebView empty with no spinner. The new code gets the same null, shows the spinner and loads the url.

The fallback opens the page from the arguments, not the page the user had last reached, since that position is not in the bundle. The class comment says that recreation always restores, so it has to mention the fallback as well. A test should pin down three cases: a null bundle loads the url, a bundle with valid history does not, and a non-null bundle without WebView state loads it exactly once.

@@ -4,7 +4,8 @@
  * onDestroyView, and while it exists the lifecycle overrides pass pause, resume, state saving and
  * destruction on to the WebView. Back presses from the activity dispatcher and from goBack first
  * step back through the WebView history, and only then go to backPressHelper. On first creation
- * the URL is loaded, and after recreation the saved WebView state is restored instead.
+ * the URL is loaded. After recreation the saved WebView state is restored instead, and the URL is
+ * loaded only if there was no usable state to restore.
  */
 package com.melviria.ampere.classes.webviewfragment
 
@@ -144,13 +145,14 @@
         binding.webView.let {
             it.webViewClient = FragmentWebViewClient(binding, this)
             it.settings.javaScriptEnabled = false
-            // A null bundle means fresh creation, so the spinner is shown and the URL is loaded.
-            // Otherwise the saved back/forward state is restored without loading the URL again.
-            if (savedInstanceState == null) {
+            // A non-null bundle does not guarantee WebView state: it may have been saved while the
+            // view was already destroyed. restoreState returns null when it restores nothing.
+            val restoredHistory = savedInstanceState?.let { state -> it.restoreState(state) }
+            // On fresh creation, or when no history came back, the spinner is shown and the URL is
+            // loaded. Otherwise the restored page is kept without loading the URL again.
+            if (restoredHistory == null || restoredHistory.size == 0) {
                 swipeLayout.isRefreshing = true
                 it.loadUrl(getFragmentData().url)
-            } else {
-                it.restoreState(savedInstanceState)
             }
         }
 
